The water source popup throws away a whole allocation message when only a small part of it is bad. If the source's coordinates are blank, null or not a number, or if one entry of the vehicle list is not an object, the popup dismisses itself and the user never learns that a source was assigned. The name, address, status and readable vehicles should still be shown in these cases. Confirming a source without usable coordinates (missing, unreadable, not finite or zero) should give the existing invalid-coordinates toast and keep the popup open, never open the map.

The popup has two jobs that differ in importance. The first is to tell the user which source was assigned, in what state, and with which vehicles. The second is to open a map at that source once the user confirms. The present code lets a failure in the second job, or in one entry of the vehicle list, cancel the first.

The coordinate line is the clearest case. It calls `sy.optString("gis_y", "0.0").toDouble()` and does the same for `gis_x`. The default `"0.0"` only applies when the key is absent. If the key is present with an empty string, `optString` returns `""`, and on Android a JSON null comes back as the text `"null"`. `toDouble()` throws a `NumberFormatException` for both. The file's opening comment says what follows: any exception while reading the data dismisses the popup. This happens just after `tvContent.text = shnr`, so the text is already complete when it is discarded.

What makes this a bug and not a policy is the confirm listener. It already has a branch for a source that cannot be navigated to: it shows a toast and leaves the popup open. So the popup is meant to appear without a valid position, but a blank or null value never gets as far as that branch.

The branch also has a gap of its own. `latitude` and `longitude` are read with `?.`, so they are null if the conversion returns null. The test is `latitude == 0.0 || longitude == 0.0`, and null is not equal to `0.0`, so a missing point goes to the `else` branch and the popup dismisses as if it were about to navigate. The string `"NaN"` behaves the same way, because it parses successfully and NaN is not equal to `0.0` either.

The vehicle list has the same all-or-nothing behaviour. Each entry is read with `getJSONObject(position)`, and the comment above the loop states that a non-object entry throws and dismisses the popup. The single `cl` object is treated more gently: it is null-checked and left out when absent. One null among several good vehicles should cost its own three lines of text and nothing more.

For coordinates, I want one small function, `readCoordinate`, that returns a `Double?`. It reads the field with `optString(name)` and parses it with `toDoubleOrNull()`, so an absent key, a blank string and the text `"null"` all become null without an exception. It also rejects values that are not finite, and it rejects zero. The conversion then runs only when both values exist; otherwise `latLonPoint` is null and the two existing `?.` reads give null as well.

Moving the zero test to the raw value is deliberate. Today the comparison looks at the converted number, so it recognises a raw zero only if `Converter.toGCJ02Point` hands zero back unchanged. That is probably so for a point at 0, 0, but the popup should not depend on it. Zero is a placeholder in the message, so the message is the right place to detect it. The listener then has a single question to ask, namely whether both coordinates are non-null, and that also covers a converter that returns null.

I considered wrapping only the conversion in its own `try`/`catch`. That would keep the popup alive for a blank value, but it would use an exception for an ordinary state of the data, and it would still let `"NaN"` through. Falling back to `0.0` with `toDoubleOrNull() ?: 0.0` is shorter, yet it again sends a fake position through the converter and relies on the result still being zero. Returning null says directly that there is no position.

For vehicles, `optJSONObject(position)` returns null for an entry that is not an object, so the loop can skip it and go on. Since `cl` and the list entries produce the same three lines, I move those lines into `appendVehicle` and call it from both places. That keeps the skipping logic to one short expression and means each entry is looked up once instead of three times. The labels, their order and the order of `cl` before `clList` stay as they are.

Take a source with `gis_y` and `gis_x` both `""`. Under the present lines the first `toDouble()` throws and the popup goes away. Under the new lines both reads give null, the converter is not called, the text stays on screen, and confirming shows the toast. With `gis_y` as `"31.25"` and `gis_x` as `"121.5"`, both versions pass 31.25 and 121.5 to the converter in that order, so a good message is handled as before. `toDoubleOrNull()` accepts the same number formats as `toDouble()`, including surrounding whitespace, so no value that parses today stops parsing.

Now take a `clList` of a vehicle object, a JSON null and a second vehicle object. At present the null entry throws at position 1, and the user sees neither vehicle. Afterwards the text has six vehicle lines, three for each real object. If every entry is unusable, the text simply has no vehicle lines from the list, which matches what an absent `clList` gives. I do not add a notice about skipped entries, because the user could do nothing with it.

Some behaviour must not move. Missing `data` or `sy` objects still dismiss the popup, since without them there is nothing to show, and an unexpected exception still ends the same way. The constructor keeps its parameters, so `SyfpConsumer`, which passes `event.data` and a trailing lambda, compiles unchanged. The comments that describe dismissal for a bad list entry and the `0.0` rule do become false, so they have to be rewritten along with the opening comment.

A test should pin down the shown text and the confirm action separately. For the text, it should use blank, null and non-numeric coordinates, and a list with a null in the middle, and check that the popup stays up with the expected lines. For the confirm action, it should check that `""`, `"null"`, `"NaN"`, `"0"` and an absent key in either field give the toast, leave the popup open and do not run the callback, while two ordinary numbers still lead to the map. One good coordinate paired with a bad one deserves its own case, because half a position is no position.

@@ -3,7 +3,9 @@
  * The block lists the source's name, type, address and status, followed by the name, plate number
  * and department of each vehicle found in the message. The confirm button dismisses the popup,
  * calls the callback with an empty string and opens MapActivity with the source's address and
- * converted coordinates. Missing nested objects, or any exception while reading the data, dismiss
+ * converted coordinates. If the source has no usable coordinates, the text is still shown and the
+ * confirm button only shows a toast, leaving the popup open. Entries of the vehicle list that are
+ * not objects are skipped. Missing nested objects, or any exception while reading the data, dismiss
  * the popup instead of showing it. The size overrides cap the popup relative to the screen.
  */
 package com.cn.talrovo.chinafree.widget
@@ -36,6 +38,9 @@
      * The expected layout is data → data → sy, with optional cl and clList under the inner data.
      * Each run { dismiss(); return } exits initPopupContent entirely, so no listeners are set on
      * those paths.
+     *
+     * Only the missing objects above make the message worthless. Unusable coordinates or a
+     * malformed entry of clList leave the rest of the text readable, so they do not dismiss.
      */
     override fun initPopupContent() {
         super.initPopupContent()
@@ -66,22 +71,28 @@
             // A single cl object and each entry of clList produce the same three lines, so a
             // message carrying both lists the vehicles one after another.
             if (cl != null) {
-                shnr.append("车辆名称：").append(StringUtils.getNoNullString(cl.optString("clmc"))).append("\n")
-                shnr.append("车牌号码：").append(StringUtils.getNoNullString(cl.optString("cphm"))).append("\n")
-                shnr.append("所属单位：").append(StringUtils.getNoNullString(cl.optString("dept_name"))).append("\n")
+                appendVehicle(shnr, cl)
             }
             clList?.let {
-                // getJSONObject throws if an entry is not an object; that exception reaches the
-                // catch below and dismisses the popup.
+                // optJSONObject returns null if an entry is not an object; such an entry is
+                // skipped so that the remaining vehicles are still listed.
                 repeat(it.length()) { position ->
-                    shnr.append("车辆名称：").append(StringUtils.getNoNullString(it.getJSONObject(position).optString("clmc"))).append("\n")
-                    shnr.append("车牌号码：").append(StringUtils.getNoNullString(it.getJSONObject(position).optString("cphm"))).append("\n")
-                    shnr.append("所属单位：").append(StringUtils.getNoNullString(it.getJSONObject(position).optString("dept_name"))).append("\n")
+                    it.optJSONObject(position)?.let { vehicle ->
+                        appendVehicle(shnr, vehicle)
+                    }
                 }
             }
             val tvContent = findViewById<TextView>(R.id.tv_content)
             tvContent.text = shnr
-            val latLonPoint = Converter.toGCJ02Point(sy.optString("gis_y", "0.0").toDouble(), sy.optString("gis_x", "0.0").toDouble())
+            // Without both coordinates there is no point to convert; the text is shown anyway and
+            // the confirm button reports the problem.
+            val gisY = readCoordinate(sy, "gis_y")
+            val gisX = readCoordinate(sy, "gis_x")
+            val latLonPoint = if (gisY == null || gisX == null) {
+                null
+            } else {
+                Converter.toGCJ02Point(gisY, gisX)
+            }
             val latitude = latLonPoint?.latitude
             val longitude = latLonPoint?.longitude
             val ivClose = findViewById<ImageView>(R.id.iv_close)
@@ -90,9 +101,9 @@
             }
             val rtvSure = findViewById<RadiusTextView>(R.id.rtv_sure)
             rtvSure.setOnClickListener {
-                // A coordinate of exactly 0.0 is treated as invalid: the popup stays open and only
-                // shows a toast.
-                if (latitude == 0.0 || longitude == 0.0) {
+                // The coordinates are null when the message carries no usable position: the popup
+                // stays open and only shows a toast.
+                if (latitude == null || longitude == null) {
                     EasyToast.DEFAULT.show("水源经纬度无效，无法导航至该水源")
                 } else {
                     dismiss()
@@ -108,6 +119,27 @@
         }
     }
 
+
+    /**
+     * Appends the name, plate number and department lines of one vehicle to the text block.
+     */
+    private fun appendVehicle(shnr: StringBuilder, vehicle: JSONObject) {
+        shnr.append("车辆名称：").append(StringUtils.getNoNullString(vehicle.optString("clmc"))).append("\n")
+        shnr.append("车牌号码：").append(StringUtils.getNoNullString(vehicle.optString("cphm"))).append("\n")
+        shnr.append("所属单位：").append(StringUtils.getNoNullString(vehicle.optString("dept_name"))).append("\n")
+    }
+
+    /**
+     * Reads one raw coordinate of the water source, or returns null if it cannot be used.
+     *
+     * A missing key, an empty string, a JSON null and any other text that is not a number are all
+     * unusable, and so are NaN and infinite values. Exactly 0.0 stands for "not set" and is
+     * rejected here, before the conversion could shift it to another value.
+     */
+    private fun readCoordinate(source: JSONObject, name: String): Double? {
+        val value = source.optString(name).toDoubleOrNull() ?: return null
+        return if (value.isFinite() && value != 0.0) value else null
+    }
 
     /**
      * The minimum height is 35% of the screen height, for example 700px on a 2000px-tall screen.
